A second-level category accepts any integer as its header sort, even though only the no-sort default and the three sort choices (sales volume, price ascending, price descending) mean anything. It also accepts a negative group position. A wrong value is stored silently and only shows up later, when the header matches no sort or the wrong group is looked up. Invalid values should be refused at the moment they are set. The error should say what was passed, which category it was for, and which sort values are accepted, so a caller's mistake can be traced directly.

Today the class is a plain holder. The setter for headerSort stores any int, and its own comment says it is not checked against the SORT_ constants. The comment on the constants already says the default 0 matches none of them. That makes four meaningful values: 0 for no choice, then 1, 2 and 3. Everything else has no meaning. The same goes for setGroupPosition, which stores whatever it gets, negative numbers included.

The cause is that nothing connects the constants to the field. The program sets a sort on a category and then switches on the constants, and the adapter switches on getHeaderSort to render the header. If an unknown value is stored, it falls through both switches without a trace. By the time the header looks wrong, the call that set the value is long gone. The group position has the same problem: the adapter stores the group position and later reads it back to find the group. A negative value can only come from a bug, and it would surface far away from its source.

I want the setters to fail fast with an IllegalArgumentException whose message names three things: the offending value, the category's secondDisplayedLevelId, and for the sort, the accepted values with their meaning. I could clamp bad values or quietly fall back to 0, but that would hide the very mistake the error is meant to expose. I also considered turning the sort into an enum. That would change the int getter and setter that the sorter and adapter call, and the constants they switch on, so I keep the ints and validate them instead.

To make "no sort" a value callers can name, I add a SORT_NONE constant equal to 0 next to the others and update the comment above them. Resetting a category to no sort stays legal. Only values outside 0 to 3 are refused. The check and the text listing the accepted values go into two small private static helpers at the end of the class. That keeps setHeaderSort short and means the list of accepted values is written only in those two helpers. The text is built from the constants themselves, so it cannot drift from them.

Some comments become false and have to be fixed. The setHeaderSort doc says the value is not checked, and the file header says the class has only plain getters and setters and that no method reads other fields. The new messages do read secondDisplayedLevelId. The header will say which setters reject values, that their messages name the second-level id, and that no method changes other fields. setGroupPosition gets a short doc describing its rejection.

Some edge cases need thought. Gson fills the fields directly when categories arrive from the API, not through the setters, so a value coming from the server is not checked here. This only guards values that code sets. The id may still be null when a setter runs, and string concatenation simply prints "null", so building the message cannot fail. The adapter's group positions come from an expandable list and are probably never negative, so its existing call should be unaffected. The sorter probably passes only the three constants, so its call keeps working. The getters are untouched.

Two examples, taking a category whose id is "12". Today setHeaderSort(4) stores 4, and getHeaderSort later returns 4, which matches no case. Under the new code the same call throws with the message "Unknown header sort 4 for second category 12; expected one of 0 (none), 1 (sales volume), 2 (price up), 3 (price down)", and the stored value stays what it was. setHeaderSort(2) stores 2 both before and after the change. Today setGroupPosition(-1) stores -1. Under the new code it throws "Group position must not be negative, got -1 for second category 12". setGroupPosition(0) is still accepted.

Tests should pin down the following. Each of 0, 1, 2 and 3 is accepted and read back unchanged. Values -1 and 4 throw, the exception text contains the value and the id, and the previous headerSort survives the failed call. A negative group position throws while 0 and positive values round-trip. A category with a null id still produces a readable message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-level category: its commodities, ids, display name and picture, plus a group
- * position and a header sort value. It has only plain getters and setters, and no method here
- * reads or changes the other fields.
+ * position and a header sort value. Its getters and setters are plain, except that the setters
+ * for the group position and the header sort reject values no category can hold; their messages
+ * name the second-level id, and no method here changes the other fields.
  */
 package com.cyvitec.farm_shop.mvp.model.entity;
 
@@ -12,8 +13,10 @@
 
     /**
      * These are the sort choices meant for headerSort: sales volume, price ascending and price
-     * descending. The int default 0 matches none of them, so a new instance has no sort chosen.
+     * descending. SORT_NONE, the int default 0, matches none of them, so a new instance has no
+     * sort chosen; it may also be set again to clear a choice.
      */
+    public static final int SORT_NONE = 0;
     public static final int SORT_SALES_VOLUME = 1;
     public static final int SORT_PRICE_UP = 2;
     public static final int SORT_PRICE_DOWN = 3;
@@ -66,14 +69,29 @@
         this.firstDisplayedLevelId = firstDisplayedLevelId;
     }
 
+    /**
+     * Stores the position of this category's group; a negative position is rejected with an
+     * IllegalArgumentException, since no group can sit there.
+     */
     public void setGroupPosition(int groupPosition) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("Group position must not be negative, got "
+                    + groupPosition + " for second category " + secondDisplayedLevelId);
+        }
         this.groupPosition = groupPosition;
     }
 
     /**
-     * Stores any int as given; it is not checked against the SORT_ constants.
+     * Stores one of the SORT_ constants. Any other value is rejected with an
+     * IllegalArgumentException that names the value and the accepted ones, so a bad sort is
+     * caught where it is set and the stored value stays as it was.
      */
     public void setHeaderSort(int headerSort) {
+        if (!isKnownHeaderSort(headerSort)) {
+            throw new IllegalArgumentException("Unknown header sort " + headerSort
+                    + " for second category " + secondDisplayedLevelId
+                    + "; expected one of " + describeHeaderSorts());
+        }
         this.headerSort = headerSort;
     }
 
@@ -88,4 +106,16 @@
     public void setSecondDisplayedLevelPic(String secondDisplayedLevelPic) {
         this.secondDisplayedLevelPic = secondDisplayedLevelPic;
     }
+
+    private static boolean isKnownHeaderSort(int headerSort) {
+        return headerSort == SORT_NONE
+                || headerSort == SORT_SALES_VOLUME
+                || headerSort == SORT_PRICE_UP
+                || headerSort == SORT_PRICE_DOWN;
+    }
+
+    private static String describeHeaderSorts() {
+        return SORT_NONE + " (none), " + SORT_SALES_VOLUME + " (sales volume), "
+                + SORT_PRICE_UP + " (price up), " + SORT_PRICE_DOWN + " (price down)";
+    }
 }
